In the CDN rebalancer, every injection of CdnRebalanceRepository, CdnRebalanceImplementationSelector or CdnRebalancerLocalDataSource can produce a separate object. Anything one object keeps in memory, such as routes obtained by the sync service, is then invisible to consumers holding another. Within the SDK scope there should be exactly one of each, so that syncing and host lookup work on the same data. Other bindings should behave as before.

The module binds CdnRebalanceRepository, CdnRebalanceImplementationSelector and CdnRebalancerLocalDataSource with a bare bind call. In Toothpick such a binding has no scoping, so every injection runs the constructor again unless the class itself carries a singleton annotation, which still has to be checked. RebalancerApi is treated differently just above: it is marked providesSingleton, so the network client is shared while the objects that probably handle its results are not. CdnRoutesSyncService is registered by class and is probably built by injection too, so it can end up with its own repository.

Take two consumers, the sync service and one host use case, that both reach CdnRebalanceRepository. Under the present bindings the injections yield two instances, A and B. If the service puts routes into a field of A, B still has whatever it was constructed with, and the use case works from that. With a singleton binding, both injections return A, so the use case sees what the service stored. Likewise, three injections of CdnRebalancerLocalDataSource construct three objects today and one afterwards.

I mark these three bindings with singleton() in the module instead of annotating the classes. The module already decides the lifetime of RebalancerApi, so a reader finds all lifetimes in one place, and the instances belong to the scope that this module is installed in. Sharing only the repository would be a smaller change, but the local data source and the selector can also be injected directly, and a second copy of either could disagree with the one that the repository uses. CdnRebalanceMapper stays unscoped: a mapper probably only converts values, so an extra instance costs little and cannot go out of step.

A shared instance lives longer and is used from several places, which brings two things to check. Mutable fields in the three classes have to tolerate access from the sync service and the use cases at the same time. The selector should also make its choice when asked and not fix it in its constructor, because that constructor now runs only once per scope. The types being bound do not change, so existing injection points still resolve. CompositeModuleInitializer calls initializeIfNeeded on this object, and that call is unaffected. The comments need attention as well: the header describes the four self-bound classes as one group, and it should now say which of them are shared and why.

A test should install the module in a scope, request each of the three classes twice and assert that both requests return the same reference. A stronger test would store routes through the repository obtained by one consumer and read them through another. It should also confirm that two separate scopes do not share instances, since the singleton is meant to last only as long as its scope.

@@ -2,9 +2,11 @@
  * Registers the CDN rebalancer's dependency bindings and its sync service with the SDK
  * initialization context. Inside the module block, each public use-case interface and
  * StaticJsonDataSource is bound to its implementation class. RebalancerApi comes from
- * RebalancerApiProvider marked providesSingleton, and the mapper, repository, implementation
- * selector and local data source are bound to themselves. CdnRoutesSyncService is registered after
- * the module block, by class rather than by instance.
+ * RebalancerApiProvider marked providesSingleton. The mapper, repository, implementation selector
+ * and local data source are bound to themselves. All of these except the mapper are singletons
+ * within the scope, so that the sync service and the use cases work on the same routing data
+ * instead of on separate copies. CdnRoutesSyncService is registered after the module block, by
+ * class rather than by instance.
  */
 package ru.wb.renvonex.cdnrebalancer.impl
 
@@ -47,12 +49,17 @@
             bind<RebalancerApi>().toProvider(RebalancerApiProvider::class.java).providesSingleton()
 
             // Data
-            bind<CdnRebalanceMapper>()
             // Bindings with no target register these concrete classes under their own type, so
             // they are built through their own constructors.
-            bind<CdnRebalanceRepository>()
-            bind<CdnRebalanceImplementationSelector>()
-            bind<CdnRebalancerLocalDataSource>()
+            //
+            // The mapper is left unscoped: each injection may get its own instance.
+            bind<CdnRebalanceMapper>()
+            // These must be shared. Without singleton() every injection would build a new object,
+            // and whatever the sync service keeps in one instance would be invisible to a use
+            // case that holds another.
+            bind<CdnRebalanceRepository>().singleton()
+            bind<CdnRebalanceImplementationSelector>().singleton()
+            bind<CdnRebalancerLocalDataSource>().singleton()
         }
         registerService(CdnRoutesSyncService::class)
     }
